The share sheet on the novel detail page always shows every option: WeChat, WeChat Moments, QQ, QQ Zone and the copy-link row. Callers cannot leave out options that make no sense in a given case, such as a platform that is unavailable or a link that does not apply. The screen that opens the sheet should be able to hide any of these rows, either before the sheet appears or while it is open. Nothing should change for callers that hide nothing: every row still shows and each tap still reports the same choice.

The dialog is a fixed sheet. `onCreate` sets the content view, then `initView` finds the five option rows and the cancel button by id. `initListener` then wires each row to `mOnBtnClickListener`. The four share rows pass `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE` to `gotoShare`, and the link row calls `link()`. The class offers no way to touch any of those rows from outside. The only public setter is `setOnBtnClickListener`. The views are private and are only looked up inside `onCreate`, so the rows keep whatever visibility the layout gives them.

The detail presenter builds the sheet with `new NovelDetailShareDialog(mContext)` and then sets a listener. If that caller wants to leave out a platform or the link row, it has two options today. It can ignore taps on that row in its listener, which shows a dead button. Or it can copy the whole dialog. Neither is reasonable. The sheet's job is to offer choices, so deciding which choices it offers belongs here.

A timing detail shapes the design. A caller normally configures the dialog between constructing it and calling `show()`. `onCreate` only runs on the first `show()`, so at configuration time every row field is still null. A setter that went straight to `idLlQq.setVisibility(...)` would throw for the most natural calling order. The dialog therefore has to remember the wish and apply it once the views exist. If the sheet is already open, the wish should take effect at once.

I keep that state in two fields. Hidden platforms go into an `EnumSet<SHARE_MEDIA>` that starts as `EnumSet.noneOf(SHARE_MEDIA.class)`. The link row gets a `boolean mLinkVisible` that starts as `true`. `SHARE_MEDIA` is an enum, and the file already uses it in `gotoShare(SHARE_MEDIA.WEIXIN)` and friends, so `EnumSet` is the natural container and only needs one new import, `java.util.EnumSet`. Storing the hidden set rather than a visible set means the empty default reads plainly as "hide nothing". That keeps today's behaviour for callers that never use the new methods.

The code suggests another approach: one boolean per row, with one setter each. I prefer keying the setter on the same `SHARE_MEDIA` constant that the listener already receives. Then the caller hides the row with the same value it would have got back from that row. The link row is not a platform and reports through `link()` instead, so it gets its own `setLinkVisible(boolean)`. A generic "hide row by id" method would expose layout ids to callers and tie them to the xml, so I reject it.

`setPlatformVisible(SHARE_MEDIA, boolean)` only makes sense for the four platforms that have rows. Umeng's enum has many more constants. If someone passes one of those, ignoring it silently would hide the mistake. So the setter checks the argument against the four constants by identity and throws `IllegalArgumentException` with a message naming the platform. A null platform fails the same check and gets the same exception. That seems more useful than letting it slip into the set. For a valid platform, the setter adds it to the set or removes it, then calls the shared apply step.

That apply step is a private `applyVisibility()`. If `idLlWechat` is still null, `onCreate` has not run yet and the method returns early. Otherwise it sets each of the four share rows to `View.GONE` if its constant is in the hidden set and to `View.VISIBLE` if not. It sets the link row from `mLinkVisible` the same way. I use `GONE` rather than `INVISIBLE` so that a hidden row gives up its space. The rows are probably laid out side by side in a linear container, so the remaining options close up rather than leaving a gap. Writing `VISIBLE` explicitly for shown rows means that showing a row again after hiding it restores it.

`onCreate` calls `applyVisibility()` right after `initListener()`, before the window is sized. Anything configured before `show()` is therefore in place when the sheet first lays out. The existing comment only says that `initView` must come before `initListener`. I extend it to say that the visibility step also depends on the views `initView` finds. Because of the early return, the setters are safe to call at any point, and a sheet that is already showing updates at once. If the sheet is dismissed and shown again, `onCreate` does not run a second time. The views and their visibility persist, and later setter calls still reach them directly, so that case needs nothing extra.

The class follows one rule throughout: every method except `setOnBtnClickListener` starts with the PatchProxy block. The header comment states this, so the new methods keep it, using the next method numbers after the highest one in the file, 3411. The two setters pass their arguments in the `Object[]`. Their parameter types are `SHARE_MEDIA.class` with `Boolean.TYPE`, and `Boolean.TYPE` alone. `applyVisibility` passes empty arrays like `initView` does. None of the new methods return a value, so `Void.TYPE` fits, and no result-unwrapping form is needed.

The header comment describes what the class offers. It says the four share rows and the link row report their choices. I add a sentence saying callers may hide any of those rows, before or after showing, and that all of them show by default. The field Javadoc on `mOnBtnClickListener` still holds: a row that is showing still calls the listener without a null check. Hidden rows cannot be tapped, so they never reach it.

Here is an example. A caller does `dialog.setPlatformVisible(SHARE_MEDIA.QZONE, false)` and then `dialog.show()`. Today no such method exists, and the sheet shows all five options. With the new lines, the first call adds `QZONE` to the set and returns early because the rows are still null. Then `onCreate` finds the rows, wires them and applies the set. `idLlQqZone` ends up `GONE`, and WeChat, Moments, QQ and the link stay `VISIBLE`. Taps on those four still report `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or call `link()`, exactly as now.

Another example: while the sheet is open, a caller runs `setLinkVisible(false)` and later `setLinkVisible(true)`. The first call sets `mLinkVisible` to false, and since the views exist, `idLlLink` goes `GONE` at once. The second call makes it `VISIBLE` again. A call like `setPlatformVisible(SHARE_MEDIA.SINA, false)` throws `IllegalArgumentException` before touching any state. A caller that hides every row is left with only the cancel button. That is odd but harmless, and I leave the choice to the caller rather than forbidding it.

Callers that never use the new methods see no difference. The set stays empty and `mLinkVisible` stays true, so `applyVisibility` only writes `VISIBLE` onto rows the layout probably already shows. The presenter's construction and `setOnBtnClickListener` call compile and behave as before. Cancel still only dismisses, and no row dismisses the sheet on its own.

A test should pin down a few things. Hiding a platform before `show()` leaves exactly that row gone after creation. Toggling after `show()` takes effect immediately, both ways. The link setter works independently of the platform set. An unsupported platform or null throws and leaves the state unchanged. A freshly built dialog with no calls shows all five rows.

@@ -4,7 +4,9 @@
  * WEIXIN_CIRCLE, QQ or QZONE to the registered OnBtnClickListener, the link row calls its link
  * method, and the cancel button only dismisses. The caller decides what sharing does; this class
  * only reports the choice and does not close itself after a share or link tap. Every method and
- * click handler first lets PatchProxy divert the call to a hot patch.
+ * click handler first lets PatchProxy divert the call to a hot patch. Callers may hide any of the
+ * four share rows or the link row, before the sheet is shown or while it is showing; by default
+ * every row shows.
  */
 package com.rennevan.utils.dialog;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 public class NovelDetailShareDialog extends Dialog {
     private Context mContext;
     private LinearLayout idLlWechat;
@@ -33,10 +37,58 @@
     private LinearLayout idLlLink;
     private Button idBtnNegative;
 
+    /**
+     * Share platforms whose rows the caller has hidden. Empty by default, so every share row shows.
+     */
+    private final EnumSet<SHARE_MEDIA> mHiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Whether the link row shows. True by default.
+     */
+    private boolean mLinkVisible = true;
+
     public static ChangeQuickRedirect changeQuickRedirect; // patch修改
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Shows or hides the row for one share platform. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have
+     * rows in this sheet; any other platform, or null, throws IllegalArgumentException. When called
+     * before show() the choice is applied once the views are created; when called while the sheet
+     * is showing it is applied at once.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{platform, visible}, this, changeQuickRedirect, false, 3412, new Class[]{SHARE_MEDIA.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE
+                && platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            throw new IllegalArgumentException("No share row for platform: " + platform);
+        }
+        if (visible) {
+            mHiddenPlatforms.remove(platform);
+        } else {
+            mHiddenPlatforms.add(platform);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the link row. Like setPlatformVisible, it may be called before or after
+     * show().
+     */
+    public void setLinkVisible(boolean visible) {
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 3413, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+        mLinkVisible = visible;
+        applyVisibility();
     }
 
     /**
@@ -73,9 +125,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_novel_detail_share);
-        // initView must run before initListener, which dereferences the views that initView finds.
+        // initView must run before initListener and applyVisibility, which dereference the views
+        // that initView finds.
         initView();
         initListener();
+        // Apply any rows the caller hid before show().
+        applyVisibility();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
@@ -106,6 +161,24 @@
         DialogUtil.topFilletDialogNight(findViewById(R.id.id_v_mask));
     }
 
+    private void applyVisibility() {
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3414, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+        // Before onCreate the rows have not been found yet; onCreate calls this again once they are.
+        if (idLlWechat == null) {
+            return;
+        }
+        // Hidden rows use GONE so the remaining options close up instead of leaving gaps.
+        idLlWechat.setVisibility(mHiddenPlatforms.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        idLlWechatCircle.setVisibility(mHiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        idLlQq.setVisibility(mHiddenPlatforms.contains(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+        idLlQqZone.setVisibility(mHiddenPlatforms.contains(SHARE_MEDIA.QZONE) ? View.GONE : View.VISIBLE);
+        idLlLink.setVisibility(mLinkVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         /*patch start*/
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3405, new Class[]{}, Void.TYPE).isSupported) {
